The language screen forgets the user's pick whenever its view or the fragment itself is rebuilt. After a rotation, a theme or locale change, or a return from the back stack, the list shows every language unselected, even though a pick was made. After a full recreation, the pick and the choice between apply and skip are also lost. As a result, tapping apply can save nothing, or save when skip was meant.

The screen should come back with the same language highlighted and scrolled into view. It should save exactly what the user chose before the rebuild. Restoring the screen must not count as a new selection in analytics.

Today the fragment keeps the user's choice in two plain fields. selectedLanguage holds the code of the last pick, and source holds "applyLanguage" or "skipLanguage". The click listener writes source just before it calls navigateByCallFrom. Neither field is written to any bundle. A full recreation (rotation, other configuration changes, process death) builds a new fragment instance, and both start again as empty strings.

The list has a related problem. onViewCreated always builds a new langList from the LanguageItem enum with every item's selected flag set to false. The field comment even says "Recreated on each onViewCreated, so every item starts unselected." So even when the instance survives and only the view is rebuilt, as on return from the back stack, selectedLanguage still holds the pick. The list, though, shows nothing selected. What the user sees and what navigateNext will save no longer match.

The effect on navigateNext is concrete. It saves under "localization" only when source is not "skipLanguage" and selectedLanguage is not empty. Suppose a user picks a code such as "fr" and then rotates the device. The new instance has selectedLanguage "" and an unselected list. Tapping apply then routes on without saving anything. With the new lines, onCreate reads "fr" back from the saved state and onViewCreated marks the matching item again. Tapping apply then saves "fr", just as it would have before the rotation.

Source has to travel with the pick, and this matters most around the interstitial. The click listener sets source and then asks for the ad. The ad's close is routed through the shared view model's adClosed value, which the observer probably turns into navigateNext. If the fragment is recreated while the ad is up, source comes back as "". Today that is harmless only by accident, because selectedLanguage is also empty and nothing gets saved. Once I restore the pick, I must restore source too. Otherwise a user who picked "fr" and then tapped skip would have "fr" saved after the recreation. So both values go into onSaveInstanceState and both come back in onCreate.

I restore in onCreate rather than only from the savedInstanceState passed to onViewCreated, because the two cases differ. On a back-stack return the instance is kept, onCreate does not run again, and the fields already hold the right values. On a full recreation onCreate gets the bundle. Reading the bundle into the fields once, in onCreate, means onViewCreated can always work from the fields. That covers both paths with one code path. I only overwrite a field when the bundle actually holds a string for its key, so a missing key leaves the initial "".

For re-marking the list, the obvious shortcut would be to call localizeNum from onViewCreated. I don't want that, for two reasons. localizeNum logs a "LanguageSelection" event, and a screen being restored is not a user selection. It also calls notifyDataSetChanged on the adapter, which does not exist yet at the point where the list is built.

Instead I pull localizeNum's two loops out into small helpers. findLanguageIndex does the first-match search and returns -1 when nothing matches. markSelected sets only the chosen position and clears the rest. localizeNum keeps its own order: store the code, check the list, search, rewrite flags only when the code was found, refresh, log. It also keeps the same "langListDataArrayList" uninitialized-property errors. The restoration helper calls the same two pieces, so both paths pick the same item when two entries share a code.

The restoration helper returns early with -1 when selectedLanguage is empty, so a fresh screen behaves exactly as now, with every item unselected. When a restored code matches nothing, because the enum no longer has that language, the flags stay as built (all false) and the helper returns -1. I deliberately leave selectedLanguage as it is in that case. localizeNum already stores a code before searching and keeps it even when nothing matches, and the restore path should not disagree with it about what navigateNext saves.

In onViewCreated the restore runs right after the enum items are added and before the adapter is constructed. The adapter therefore receives a list whose flags are already right, and no refresh is needed. The adapter is also given the stored "localization" code as the active language. I don't touch that argument. How the adapter combines the two is probably unchanged by a flag set before it is built, but that still has to be checked on screen.

Since a restored pick can sit below the first screenful, I scroll the recycler view to the returned position once the adapter is attached. I only do this when the position is not -1 and the recycler view exists. The scroll runs right after setAdapter, in its own check just after the branch that already has the recycler view in hand.

A few comments become false and need mending. The langList comment claims every item starts unselected. The selectedLanguage and source comments describe plain in-memory values. The loop comment in onViewCreated says all items start unselected. The class header should mention that the choice survives recreation. The localizeNum comment gains a note that the search and marking are shared, but its example stays true: with codes a, b, c and a pick of b, the search stops at index 1 and only item 1 is set.

The two bundle keys are private constants, prefixed with the fragment name so they cannot collide with keys the base class might write. They live only in the instance state bundle, not in the shared preferences. No stored setting or server-facing value changes. The "localization" preference is written exactly where and when it was before.

Callers keep working unchanged. The click listener still assigns source directly and calls navigateByCallFrom. The adapter still reports picks through localizeNum with the same effects. The observer callback still reaches the same fragment. No public name is renamed. The new helpers are additions.

A test should pin down a few cases. After a pick of a known code, a save-and-restore of the state followed by a new view gives exactly one selected item at that code's position, and no second "LanguageSelection" event. With source "skipLanguage" restored alongside the pick, navigateNext leaves the "localization" preference untouched. A fresh bundle-less start shows every item unselected and no scroll. A restored code missing from the enum leaves all flags false but keeps selectedLanguage.

@@ -6,7 +6,9 @@
  * wires the adapter, click listeners, back handling and an observer of the shared view model's
  * adClosed value. The adapter reports picks through localizeNum. navigateByCallFrom asks
  * BillingManager for an interstitial, whose callbacks either call navigateNext at once or set the
- * adClosed flag that the observer reacts to.
+ * adClosed flag that the observer reacts to. The picked code and the apply/skip source are kept
+ * in the saved instance state, so a rebuilt or recreated screen shows the same item selected and
+ * saves exactly what was chosen before.
  */
 package com.obraro.streetviewmap.ui.fragment.language;
 
@@ -108,24 +110,37 @@
     public Activity activity;
     /**
      * Holds the code of the last picked language; empty means nothing was picked, and navigateNext
-     * then saves nothing.
+     * then saves nothing. Written to the saved instance state and read back in onCreate, so it
+     * survives a recreation of the fragment as well as a rebuild of its view.
      */
     public String selectedLanguage = "";
     /**
-     * Recreated on each onViewCreated, so every item starts unselected.
+     * Recreated on each onViewCreated; every item is built unselected and then restoreSelection
+     * marks the item matching selectedLanguage, if any.
      */
     public ArrayList<ModelLocalization> langList;
     /**
      * Start of the search position in localizeNum.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Instance state key for selectedLanguage, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "languageFragment.selectedLanguage";
+    /**
+     * Instance state key for source, kept next to the pick so a skip chosen before a recreation
+     * still skips saving afterwards.
+     */
+    private static final String STATE_SOURCE = "languageFragment.source";
     /**
      * Scoped to the host activity's store, so other fragments of the same activity see the same
      * CamViewModel and its adClosed value.
      */
     public final ViewModelLazy<CamViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CamViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
     /**
-     * When equal to "skipLanguage", navigateNext does not save the picked language.
+     * When equal to "skipLanguage", navigateNext does not save the picked language. Saved and
+     * restored together with selectedLanguage, so the two never disagree after a recreation.
      */
     public String source = "";
 
@@ -154,13 +169,13 @@
      * Finds the first list item whose code equals languageName and marks only that one selected.
      * For example, with codes a, b, c and languageName b, the search stops at index 1, so items 0
      * and 2 are cleared and item 1 is set. With no match the index is -1 and the flags are left as
-     * they were.
+     * they were. The search and the marking are shared with restoreSelection, so a restored pick
+     * lands on the same item a fresh pick would.
      */
     @Override
     public void localizeNum(final String languageName) {
         Intrinsics.checkNotNullParameter(languageName, "languageName");
 
-        int selectedIndex = INITIAL_INDEX;
         ArrayList<ModelLocalization> list = langList;
         // Stored before the search, so even a code with no matching item becomes the value
         // navigateNext saves.
@@ -170,20 +185,7 @@
             throw null;
         }
 
-        Iterator<ModelLocalization> iterator = list.iterator();
-        // Each non-matching item bumps the index; running off the end turns it into -1 as the "not
-        // found" marker.
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedIndex = -1;
-                break;
-            }
-            ModelLocalization item = iterator.next();
-            if (Intrinsics.areEqual(item.getLocalCode(), languageName)) {
-                break;
-            }
-            selectedIndex += 1;
-        }
+        int selectedIndex = findLanguageIndex(list, languageName);
 
         // Only a found code rewrites the flags; otherwise the previous selection stays on screen.
         if (selectedIndex != -1) {
@@ -193,20 +195,7 @@
                 throw null;
             }
 
-            int index = 0;
-            for (ModelLocalization item : itemsList) {
-                // The index is post-incremented, so currentIndex counts 0, 1, 2 and so on; the
-                // negative check only trips if the int count wraps around.
-                int currentIndex = index++;
-                if (currentIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                // If two items share a code, only the first one found by the search becomes
-                // selected.
-                item.setSelected(currentIndex == selectedIndex);
-            }
+            markSelected(itemsList, selectedIndex);
         }
 
         RecyclerView.Adapter adapter = this.adapter;
@@ -224,6 +213,65 @@
             throw null;
         }
         LocaleHelper.logEvent(activity, "LanguageSelection");
+    }
+
+    /**
+     * Returns the position of the first item in items whose code equals languageCode, or -1 when
+     * no item has that code.
+     */
+    public final int findLanguageIndex(ArrayList<ModelLocalization> items, String languageCode) {
+        int selectedIndex = INITIAL_INDEX;
+        Iterator<ModelLocalization> iterator = items.iterator();
+        // Each non-matching item bumps the index; running off the end turns it into -1 as the "not
+        // found" marker.
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            ModelLocalization item = iterator.next();
+            if (Intrinsics.areEqual(item.getLocalCode(), languageCode)) {
+                return selectedIndex;
+            }
+            selectedIndex += 1;
+        }
+    }
+
+    /**
+     * Sets the flag of the item at selectedIndex and clears the flag of every other item.
+     */
+    public final void markSelected(ArrayList<ModelLocalization> items, int selectedIndex) {
+        int index = 0;
+        for (ModelLocalization item : items) {
+            // The index is post-incremented, so currentIndex counts 0, 1, 2 and so on; the
+            // negative check only trips if the int count wraps around.
+            int currentIndex = index++;
+            if (currentIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            // If two items share a code, only the first one found by the search becomes
+            // selected.
+            item.setSelected(currentIndex == selectedIndex);
+        }
+    }
+
+    /**
+     * Re-applies selectedLanguage to a freshly built list. Unlike localizeNum it neither refreshes
+     * the adapter nor logs a selection event, since restoring the screen is not a new pick.
+     * Returns the marked position, or -1 when nothing was picked or no item has the code; in the
+     * latter case selectedLanguage is kept, as localizeNum also keeps an unmatched code.
+     */
+    public final int restoreSelection(ArrayList<ModelLocalization> items) {
+        String language = selectedLanguage;
+        if (language == null || language.isEmpty()) {
+            return -1;
+        }
+        int restoredIndex = findLanguageIndex(items, language);
+        if (restoredIndex != -1) {
+            markSelected(items, restoredIndex);
+        }
+        return restoredIndex;
     }
 
     /**
@@ -306,6 +354,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Reads back the pick and its source after a recreation. A key that is absent leaves the
+     * field at its initial empty value; when the instance is kept, this does not run again and the
+     * fields already hold the choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (restoredLanguage != null) {
+                selectedLanguage = restoredLanguage;
+            }
+            String restoredSource = savedInstanceState.getString(STATE_SOURCE);
+            if (restoredSource != null) {
+                source = restoredSource;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pick and the apply/skip source together, so navigateNext after a recreation saves
+     * or skips exactly as it would have before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SOURCE, source);
     }
 
     /**
@@ -551,11 +631,14 @@
 
         for (LanguageItem languageItem : values) {
             // Each enum constant's name becomes the display name and its code becomes the locale
-            // code that localizeNum matches against; all start unselected.
+            // code that localizeNum matches against; all are built unselected.
             destination.add(new ModelLocalization(languageItem.name(), languageItem.code, false));
         }
 
         arrayList.addAll(destination);
+        // Re-marks the pick kept on this fragment or restored in onCreate before the adapter is
+        // built, so a rebuilt screen shows the same language selected instead of an empty list.
+        int restoredIndex = restoreSelection(arrayList);
 
         ArrayList<ModelLocalization> arrayList2 = langList;
         Object obj2;
@@ -616,6 +699,10 @@
                 }
                 recyclerView2.setAdapter((RecyclerView.Adapter) obj2);
             }
+            if (recyclerView2 != null && restoredIndex != -1) {
+                // Brings the restored pick into view, since it may lie below the first screenful.
+                recyclerView2.scrollToPosition(restoredIndex);
+            }
             activity = this.activity;
             if (activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
